The int settings of the first-recharge offer (firstChargeSend, chargeSend, windowSwitch, status, and the "switch" flag inside config) cannot cope with a setting that arrives as blank text. One such value makes Gson reject the whole document, so every other offer setting is lost with it. A blank int setting should read as 0, exactly as an absent one does, and the rest of the config should load normally. Text that is neither blank nor a whole number must still be rejected, and the JSON we write must stay the same.

The class is a Gson model, and its five int settings are firstChargeSend, chargeSend, windowSwitch and status at the top level, plus switchFlag in the nested ConfigBean, which is mapped to the key "switch". None of them has any say in how its value is read, so with an ordinary Gson instance they go through the built-in int handling. The header comment promises 0 when a numeric field is absent, but it says nothing about a key that is present with nothing in it.

That gap matters because the payload is clearly loose about how it encodes numbers. Inside ConfigBean, popupDay is a String although its name suggests a count of days, and the comment below switchFlag points out that the older flag is a string while switchFlag is an int. A source that sends some numeric settings as text probably sends an unfilled one as empty text, and an offer form with an optional amount is a natural place for that to happen.

Gson's built-in int handling is already tolerant of text up to a point. The value "30" in quotes becomes 30, because the reader tries to parse a string token as a number. Empty text fails that attempt with a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception leaves fromJson, so the damage is not one missing amount but no config object at all.

Take a document where firstChargeSend is "", chargeSend is 30, windowSwitch is 1 and status is 1. Today it ends in a JsonSyntaxException and the caller gets nothing, although three of the four values are fine. With the new reading it produces an object holding 0, 30, 1 and 1. If the config object contains "switch" with the value " ", today's outcome is the same failure, and afterwards getSwitchFlag returns 0 while the text settings next to it load as they are.

Zero is the right value for blank because it is already what these fields hold when the key is missing, and a blank setting says the same thing as a missing one. No new state appears that callers have to learn. The cost is that blank and absent cannot be told apart, but absent and an explicit 0 cannot be told apart today either, so I only note it in the field comments.

The simplest alternative is to make these fields Strings, as popupDay is, and parse them in the getters. I reject that because the class would then write quoted text where it now writes numbers, and anything that reads the saved JSON could notice. Changing the getter types would also break callers. Keeping the int fields and changing only how they are read leaves the Java side of the model exactly as it is.

Another option is to register a tolerant int adapter on the Gson instance. That would alter every int in every model the instance handles, and it would have to be repeated wherever an instance is built. The JsonAdapter annotation keeps the rule on the five fields that need it and works with whichever instance does the parsing. It does take precedence over an adapter registered for int on the instance. I don't expect one to exist, but it is worth checking.

I want the tolerance to be narrow. Turning every unparsable value into 0 would be shorter, but these are send amounts and switches, and quietly reading "abc" or "5.5" as 0 would hide a real mistake in the setup. So the adapter still calls nextInt first and only looks at the text after that has failed. Blank text, including text made only of spaces, gives 0, and anything else raises the same JsonSyntaxException type, wrapping the NumberFormatException as before.

Calling nextInt first has a second benefit: every value that reads correctly now takes the same path as before, so I don't have to rebuild Gson's rules for quoted numbers. It relies on a failed nextInt leaving the token in place, which is how JsonReader behaves for number format failures, so nextString can still fetch the text. A boolean or an object in one of these positions makes nextInt throw an IllegalStateException instead. I don't catch that, so it still surfaces as a parse failure.

An explicit JSON null needs care, since a custom adapter could easily change it. Today Gson leaves a primitive field alone on null, so it stays 0. The adapter consumes the null and returns null, and Gson again skips the assignment for a primitive. Writing passes the Integer straight to the writer, which emits a plain number. The SerializedName annotation stays on switchFlag beside the new one, so the key is "switch" in both directions.

Some comments would become incomplete or misleading. The header has to say that blank text also gives 0 and that other bad text still fails. The note on switchFlag speaks of "this annotation", which is ambiguous once there are two, so it has to name the one that carries the key. JsonAdapter on fields needs a reasonably recent Gson, 2.3 or later as far as I remember, so the version the build uses should be confirmed.

A test should parse a document with one blank amount among good values and check all four top-level getters, then do the same for "switch" inside config with both empty and space-only text. It should also pin what must not move: "30" in quotes gives 30, null and a missing key give 0, "abc" and "5.5" in quotes throw JsonSyntaxException, and a filled object serializes with unquoted numbers and the key "switch". The rejection cases matter most, because they stop a later simplification from turning every bad value into 0.

@@ -2,24 +2,40 @@
  * Holds the first-recharge offer settings: integer send amounts, a window switch and a status at
  * the top level, plus a nested ConfigBean of mostly string settings. Only switchFlag carries an
  * explicit JSON key, because "switch" is a Java keyword and cannot be a field name. Every other
- * field is matched by its own name, and numeric fields default to 0 when absent.
+ * field is matched by its own name. The int fields are read through BlankAsZeroAdapter, so they are
+ * 0 when absent and also when the setting arrives as blank text. Text that is neither blank nor a
+ * whole number still fails the parse.
  */
 package com.jz.common.keel.model.dto.setupconfig;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FirstRechargeConfigBean {
 
     private ConfigBean config;
     /**
-     * Two separate ints with no relation enforced here; both default to 0.
+     * Two separate ints with no relation enforced here; both default to 0, which is also what a
+     * blank text value gives.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int firstChargeSend;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int chargeSend;
     /**
-     * windowSwitch and status are plain ints; no constants in this class define their values.
+     * windowSwitch and status are plain ints; no constants in this class define their values. A
+     * blank text value reads as 0 here too, so it cannot be told apart from an absent key.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int windowSwitch;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;
 
     public int getChargeSend() {
@@ -62,6 +78,42 @@
         this.windowSwitch = window_switch;
     }
 
+    /**
+     * Reads an int setting the way Gson does by default, except that blank text becomes 0. A setting
+     * left empty then counts as unset instead of failing the parse of the whole config. Text such as
+     * "abc" or "5.5" is still rejected, because a guessed amount would be worse than an error.
+     * Values are written as plain JSON numbers.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field alone when the adapter returns null.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (isBlankText(in)) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
+
     public static class ConfigBean {
 
         private String discount;
@@ -71,10 +123,12 @@
          */
         private String popupDay;
         /**
-         * Gson reads and writes the JSON key "switch" into switchFlag through this annotation.
-         * Renaming the field is harmless, but changing the annotation value breaks the mapping.
+         * Gson reads and writes the JSON key "switch" into switchFlag through SerializedName.
+         * Renaming the field is harmless, but changing that annotation's value breaks the mapping.
+         * The adapter only affects the value: blank text reads as 0, the same as an absent key.
          */
         @SerializedName("switch")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int switchFlag;
         private String floatingImg;
         /**
